Opening the conversation list crashes with an IllegalStateException if createConversationList is called while the screen that holds the container is stopped, for example after the user has switched to another app. A call at that moment should not crash. The list should appear in the same container once that screen starts again, without the caller having to ask twice. Calls on a started screen should behave as they do today.

createConversationList looks up a FragmentManager for the container, returns early if a ConversationListFragment already sits there, and otherwise ends in replace followed by commit(). commit() refuses to run once the manager's state is saved, and FragmentManager also counts a stopped manager as saved. Nothing between the lookup and commit() considers that condition, so whether the call succeeds depends only on when it is made. MessageFragment calls connectIM with the login user's token and then createConversationList with R.id.container. If that ever happens after a delayed login result, the user may well have left the app by then.

The shortest remedy is commitAllowingStateLoss(), but I don't want it here. It would build the conversation list behind a stopped screen and leave the live fragments out of step with the state already saved, so a screen restored from that state would come back without the list. Silently returning is worse, because the user would come back to an empty container. Waiting for the next start fits better: the manager accepts transactions again at that point, and the list is only built when somebody can see it.

The important detail is whose start to wait for. The manager is normally the child manager of the fragment that holds the container, and that fragment can be stopped while its activity is still started, for instance when a pager caps its lifecycle. An observer on the activity would then receive ON_START immediately, find the manager still saved, and register itself again without end. So the recursive lookup has to return the fragment itself instead of its childFragmentManager. The manager follows from that fragment, and the same fragment, or the activity if none is found, supplies the lifecycle. A fragment clears the saved flag of its child manager before it dispatches ON_START, so the repeated call gets through. I use LifecycleEventObserver because it belongs to the lifecycle library that fragments already depend on.

Take a holder that is stopped and whose container is empty. Today findFragmentById gives null, the type check is false, and commit() throws IllegalStateException. With the new behaviour isStateSaved is true, so an observer is registered and the call returns normally. On ON_START the observer removes itself and calls createConversationList again, which now finds isStateSaved false and commits one ConversationListFragment. With a started holder, isStateSaved is false from the outset and the same replace and commit() run immediately, as they do now.

The check for an existing list stays ahead of the new condition, so a stopped screen that already has its list registers nothing. Two calls during one stop register two observers, and the second replace simply supersedes the first, so one list remains. If the owner is destroyed without starting again, the request lapses, which is right because its container is gone. The KDoc has to mention the delay, since a caller can no longer assume that the transaction is queued on return. A test should move the host to the stopped state, call the function, check that nothing is thrown and that the container is still empty, then start the host and expect a ConversationListFragment in the holder's child manager.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alviren.shiploadyi.ui.fragment.message.MyConversationActivity
 import io.rong.imkit.RongIM
 import io.rong.imkit.conversationlist.ConversationListFragment
@@ -43,25 +47,41 @@
     /**
      * Puts the conversation list into containerId. It goes to the child fragment manager of the
      * fragment whose view holds the container (the activity's own manager if none does); a tap on
-     * a conversation opens MyConversationActivity.
+     * a conversation opens MyConversationActivity. While the state of that manager is saved, as on
+     * a stopped screen, the list is put in when the fragment (or activity) starts again.
      */
     fun createConversationList(activity: Activity, containerId: Int) {
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationActivity::class.java)
         val fragmentActivity = activity as FragmentActivity
-        val manager = managerFor(fragmentActivity.supportFragmentManager, containerId)
-            ?: fragmentActivity.supportFragmentManager
+        val holder = holderOf(fragmentActivity.supportFragmentManager, containerId)
+        val manager = holder?.childFragmentManager ?: fragmentActivity.supportFragmentManager
         if (manager.findFragmentById(containerId) is ConversationListFragment) {
+            return
+        }
+        if (manager.isStateSaved) {
+            createOnNextStart(holder ?: fragmentActivity, activity, containerId)
             return
         }
         manager.beginTransaction().replace(containerId, ConversationListFragment()).commit()
     }
 
-    private fun managerFor(manager: FragmentManager, containerId: Int): FragmentManager? {
+    /** Repeats createConversationList once, when owner starts again. */
+    private fun createOnNextStart(owner: LifecycleOwner, activity: Activity, containerId: Int) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                createConversationList(activity, containerId)
+            }
+        })
+    }
+
+    private fun holderOf(manager: FragmentManager, containerId: Int): Fragment? {
         for (fragment in manager.fragments) {
             if (!fragment.isAdded) continue
-            managerFor(fragment.childFragmentManager, containerId)?.let { return it }
+            holderOf(fragment.childFragmentManager, containerId)?.let { return it }
             if (fragment.view?.findViewById<View>(containerId) != null) {
-                return fragment.childFragmentManager
+                return fragment
             }
         }
         return null
